When a saved search definition is migrated, an artifact type already set on the migrated search is replaced by the one from the old definition. The search folder does not behave this way: it is carried over only while the new field is still empty. A search can therefore keep its newer folder but fall back to an outdated type, and so look for the wrong kind of artifact. Migration should leave an existing artifact type alone and bring over the legacy type only when the new field exists and has no value yet.

The artifact type step asks one question before it writes: does the migrated entity's schema have `RrcSearchFields.SEARCH_ARTIFACT_TYPE`? If it does, the step reads the legacy type, looks its id up among the options for the new field and stores the result. It never checks whether the field already holds something, so any existing value is replaced. The header comment describes this difference openly: the folder is copied only while its new field is still empty, while the type is resolved again whenever its field exists.

I consider that a bug rather than a deliberate distinction. The two values together say what a search covers, and both come from the same legacy definition. If the migrated entity already has its own folder and type, the present rules keep the folder and discard the type, which leaves a combination that neither the old nor the new definition ever held. The value on the migrated entity belongs to the new field already, so it should win over the legacy one.

Take a legacy definition whose type has the id "42" and a migrated entity whose type option has the id "7". Today the schema check passes, "42" is resolved and the option for "7" is gone. With the emptiness check in place the step returns at once and "7" stays. If the new field is empty instead, both versions look up "42" with `getOrCreateById` and store what that returns, so the ordinary migration gives the same result as before. If the schema has no type field, neither version writes anything.

The condition belongs in front of the read of the legacy value, not just around the final `setAttribute`. Today `getAttributeChecked` runs whenever the new schema has the type field, and the comment there says the old definition must then hold a type. If I guarded only the write, a definition without a legacy type would probably still fail even though its migrated counterpart needs nothing from it. Returning first narrows that requirement to the case where the legacy value is really used, and the comment has to say so. An old definition without a type and an empty new field is still subject to the checked read; I leave that as it is, because choosing a type on the user's behalf would be a separate decision.

I also considered comparing the existing id with the legacy id and writing only when they differ, but that would still overwrite in exactly the case that matters. Leaving the lookup out and storing the legacy object directly is no option either, since the value has to come from the new field's own options. So the lookup stays untouched and only the decision to run it changes. I put that decision in a small private method named for the type field, with the schema check first, so that emptiness is only asked about a field that exists.

One assumption needs checking: `isAttributeEmpty` has to report true for a freshly created entity. If the new schema fills the type with a default before this operation runs, that default would now win over the legacy type. The folder rule rests on the same assumption, so I expect it to hold, but it is the first thing to confirm. The connector registers this operation by its class together with `RrcLegacySearchDefinitionOperation`, and since neither the class name nor the `migrate` signature changes, that registration is unaffected.

Tests should pin down the type field in three states: present and empty, where the legacy id is resolved and stored; present and filled, where the existing option survives; and absent, where nothing is set. The filled case should also run with an old definition that has no type, to show that the legacy value is not read. The header comment needs rewording too, because its sentence about the type becomes false.

@@ -1,9 +1,9 @@
 /*
  * Migrates a saved search definition in four steps. The shared field migrator carries over
  * project, then component and configuration. The legacy search folder and artifact type values are
- * then copied into the new search fields. The folder is copied only while the new field exists and
- * is still empty. The type is resolved again by id against the new field's options whenever that
- * field exists.
+ * then copied into the new search fields. Each of the two is copied only while its new field exists
+ * and is still empty, so a value already on the migrated entity wins over the legacy one. The type
+ * is not taken over as it stands but resolved again by id against the new field's options.
  */
 package com.selvovo.connector.ibm.rrc.operation.migration;
 
@@ -32,6 +32,8 @@
         RrcFieldMigrator.migrateProject(oldSearchDefinition, migratedEntity, artifactService);
         RrcFieldMigrator.migrateConfigurationAndComponent(oldSearchDefinition, migratedEntity, artifactService);
 
+        // Both steps only fill gaps: a folder or type that the migrated entity already has is newer
+        // than the legacy value and is kept.
         migrateSearchFolder(oldSearchDefinition, migratedEntity);
         migrateSearchType(oldSearchDefinition, migratedEntity);
     }
@@ -48,17 +50,25 @@
     }
 
     private void migrateSearchType(SearchDefinition oldSearchDefinition, MutableEntity migratedEntity) {
-        if (migratedEntity.getSchema().hasField(RrcSearchFields.SEARCH_ARTIFACT_TYPE)) {
-            // The legacy type value is read with getAttributeChecked, so the old search definition
-            // must hold one whenever the new schema has the type field.
-            ValueWithLabel oldType = oldSearchDefinition
-                    .getAttributeChecked(RrcLegacySearchDefinitionOperation.SEARCH_ARTIFACT_TYPE);
-            // Only the old option's id is reused. It is looked up with getOrCreateById in the
-            // options provider's list for the new field, so the stored value comes from that
-            // lookup rather than the legacy object.
-            migratedEntity.setAttribute(RrcSearchFields.SEARCH_ARTIFACT_TYPE, //
-                    optionsProvider.getOptions(migratedEntity, RrcSearchFields.SEARCH_ARTIFACT_TYPE)
-                            .getOrCreateById(oldType.getId()));
+        if (!needsSearchType(migratedEntity)) {
+            return;
         }
+
+        // The legacy type value is read with getAttributeChecked, so the old search definition
+        // must hold one whenever the new type field exists and is still empty.
+        ValueWithLabel oldType = oldSearchDefinition
+                .getAttributeChecked(RrcLegacySearchDefinitionOperation.SEARCH_ARTIFACT_TYPE);
+        // Only the old option's id is reused. It is looked up with getOrCreateById in the
+        // options provider's list for the new field, so the stored value comes from that
+        // lookup rather than the legacy object.
+        migratedEntity.setAttribute(RrcSearchFields.SEARCH_ARTIFACT_TYPE, //
+                optionsProvider.getOptions(migratedEntity, RrcSearchFields.SEARCH_ARTIFACT_TYPE)
+                        .getOrCreateById(oldType.getId()));
+    }
+
+    // The schema is asked first, so emptiness is only checked for a field that exists.
+    private boolean needsSearchType(MutableEntity migratedEntity) {
+        return migratedEntity.getSchema().hasField(RrcSearchFields.SEARCH_ARTIFACT_TYPE)
+                && migratedEntity.isAttributeEmpty(RrcSearchFields.SEARCH_ARTIFACT_TYPE);
     }
 }
